When the bottom banner cannot be filled (no network, no fill, a bad unit), the wallpaper pager still keeps the strip it reserved for it, so every page stays shortened by an empty band at the bottom for as long as the screen is open. The reserved height is also only an estimate made before layout, from the full screen width. The strip should follow what actually happens to the ad. A banner that never shows should give its space back to the pages. A banner that does show should get exactly the height it needs.

Today the spacer under the pager is sized once, in onCreate, before anything has been laid out. getAdSize reads mBinding.adContainerView.getWidth(). That is 0 at that point, so it falls back to displayMetrics.widthPixels. The sticky size built from that width gives the height written into spaceAdFullWallpaper's layout params. After that nothing touches the spacer again. onAdFailedToLoad has an empty body, and onAdLoaded only does something when the activity is already destroyed.

So if the single request made after the first layout fails, the banner view stays empty and the spacer keeps its full reserved height. The pages never get that band back. For a full-screen wallpaper viewer that is a visible flaw: the image stops short of the bottom above a blank area for as long as the screen is open.

There is a second, smaller mismatch. The real request happens in the global layout listener, where getAdSize sees the container's measured width. The spacer height came from the screen-width estimate. When the container is narrower than the screen, for example because of padding or insets on a parent, the two sticky sizes can differ. The reserved band is then slightly wrong even when the ad loads.

I want the spacer to start from the same estimate it uses today, so nothing jumps before the request settles, and then to follow the outcome. On load, the spacer takes the height of the size the banner was actually requested with. On failure, the banner view is hidden and the spacer drops to 0.

To avoid repeating the two lines that write the layout params and call requestLayout, I'll put them in a small private helper that takes a height in pixels. onCreate then calls it with getAdSize().getHeightInPixels(this), which is exactly today's value, and both callbacks call it with their own value. Visibility of adContainerView is set in the callbacks, not in the helper. That way onCreate's behaviour stays byte-for-byte the same: it only sizes the spacer and never touches the banner view's visibility.

The load callback can use the adSize parameter of loadBannerAd directly. It is never reassigned, so the anonymous listener can capture it. That is the right value to use, not a fresh getAdSize() call. It is the size handed to setAdSize for this very request. Calling getAdSize again would re-read the container width. If the container is collapsed by then, that width could be 0 and would silently fall back to the screen width again.

The existing destroyed-activity branch in onAdLoaded stays as it is. After it I return early, so a late load never pokes at views of a dead activity. Otherwise onAdLoaded marks the banner as shown, makes adContainerView visible, and sizes the spacer. Setting VISIBLE on every load matters because of the failure path. If the SDK retries or refreshes after an initial failure had hidden the view, a later successful load must bring the banner back and re-reserve its strip.

The failure path needs one guard beyond isDestroyed. A sticky banner probably refreshes on its own, and a refresh can fail while the previously loaded creative is still on screen. Collapsing the strip then would push the pages under a banner that is still showing. So I keep a boolean field, set in onAdLoaded. onAdFailedToLoad only hides the view and zeroes the spacer when nothing has loaded yet. The flag never goes back to false. Once a banner has filled, the strip is kept for the rest of the activity's life, which matches what the user is looking at.

I considered other approaches. One is to skip the up-front reservation and only size the spacer on load. That would make the pages jump upward-then-down on every successful load, and the class comment and the existing onCreate comment both describe reserving first as the intended behaviour. Another is to retry the request on failure. That changes how many requests the screen makes, and the existing design deliberately loads once, which the test named around reserving and loading once probably checks. Collapsing on failure keeps the one-request shape and only changes what the layout does with the answer.

Take a phone 1080 px wide at density 2.625. The pre-layout estimate uses round(1080 / 2.625) = 411 dp for the sticky width, and the spacer gets that size's height, call it H. If the request then fails, today the spacer stays at H forever and adContainerView stays on screen, empty. With the new lines, onAdFailedToLoad sees bannerShown false. It sets adContainerView to GONE and the spacer height to 0, so the pager's pages reach the bottom, above the inset padding that frame2 already gets. If instead the container measured, say, 1040 px at layout time, the request uses round(1040 / 2.625) = 396 dp. On load the spacer is set to that size's height rather than the 411 dp estimate, and the view is made visible.

Edge cases: a failure that arrives after onDestroy returns without touching views, mirroring the guard on the load side. A load after onDestroy still destroys mediation_banner_yandex as before and now returns before the new code. The global layout listener, which removes itself and makes the single loadBannerAd call, is untouched, so the request count and timing stay the same. onDestroy is also unchanged: it still destroys the banner when one was created, whether or not it ever filled.

The insets listener only pads textMore2 and frame2 and never reads the spacer, so collapsing the spacer does not interfere with edge-to-edge handling. Hiding adContainerView with GONE is safe after the request has been made. getAdSize is only called before layout and inside the one-shot listener, so a zero width from a gone container is never read for sizing.

Comments have to follow. The class comment describes the banner steps as reserve, load once, release. I'll extend it to say the strip then follows the result. The onCreate comment about the spacer keeping pages clear gains "until the load request settles". The loadBannerAd doc gains a note that its listener resizes or collapses the strip. No public names change. pos, allImageList, the constructor and the Intent extras are left alone. Launching with the "pos" and "list" extras works as before, and so does building the activity in a test.

A test should pin down four things. Before any callback, the spacer height equals getAdSize().getHeightInPixels at the pre-layout width. After a simulated failure with no prior load, the spacer height is 0 and the banner view is GONE. After a simulated load, the spacer height equals the requested size's height and the view is VISIBLE. After a load followed by a failure, the strip and the view are left as the load set them.

@@ -4,7 +4,9 @@
  * container, then reads the "pos" and "list" extras into PagerAdapter and jumps to the chosen
  * page. The banner follows the same steps as the grid screen: reserve spacer height up front, load
  * once after the first layout, and release it in onDestroy or in a load callback that arrives
- * late.
+ * late. Once the request settles the strip follows the result: a loaded banner gets a spacer of
+ * exactly its own height, while a banner that never fills is hidden and its strip handed back to
+ * the pages.
  */
 package com.Telsalor.butterfly;
 
@@ -41,6 +43,11 @@
     int pos;
     ArrayList<String> allImageList = new ArrayList<>();
     private BannerAdView mediation_banner_yandex = null;
+    /**
+     * Set once the banner has filled; a refresh that fails after that keeps the strip instead of
+     * collapsing it under an ad that is still showing.
+     */
+    private boolean bannerShown = false;
     private ActivityWallpaerPagerBinding mBinding;
 
     public WallpaerPagerActivity() {
@@ -78,9 +85,8 @@
                 });
 
         // Computed before layout, so the width falls back to the full screen; the spacer takes the
-        // banner's height to keep pages clear of it.
-        mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        mBinding.spaceAdFullWallpaper.requestLayout();
+        // banner's height to keep pages clear of it until the load request settles.
+        setAdSpaceHeight(getAdSize().getHeightInPixels(this));
 
 
         pos = getIntent().getIntExtra("pos", 0);
@@ -144,8 +150,18 @@
     }
 
     /**
+     * Gives the spacer under the pager the given height in pixels; 0 hands the whole strip back
+     * to the pages.
+     */
+    private void setAdSpaceHeight(int heightPixels) {
+        mBinding.spaceAdFullWallpaper.getLayoutParams().height = heightPixels;
+        mBinding.spaceAdFullWallpaper.requestLayout();
+    }
+
+    /**
      * Sets size and unit ID on the layout's own banner view, attaches the listener, then loads;
-     * the view is returned so onCreate can keep it for onDestroy.
+     * the view is returned so onCreate can keep it for onDestroy. The listener resizes the spacer
+     * to the loaded banner, or hides the banner and collapses the spacer when nothing fills.
      */
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
         final BannerAdView adView = mBinding.adContainerView;
@@ -163,12 +179,26 @@
                     if (mediation_banner_yandex != null) {
                         mediation_banner_yandex.destroy();
                     }
+                    return;
                 }
+                // The spacer was sized from the screen width before layout; the banner was
+                // requested with the container's measured width, so its height is the one the
+                // pages must clear. A banner hidden by an earlier failure is shown again.
+                bannerShown = true;
+                mBinding.adContainerView.setVisibility(View.VISIBLE);
+                setAdSpaceHeight(adSize.getHeightInPixels(WallpaerPagerActivity.this));
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
+                // Nothing to show and nothing shown before: hide the empty banner view and give
+                // its strip back to the pages. A refresh that fails after a banner has filled
+                // leaves that banner and its strip alone.
+                if (isDestroyed() || bannerShown) {
+                    return;
+                }
+                mBinding.adContainerView.setVisibility(View.GONE);
+                setAdSpaceHeight(0);
             }
 
             @Override
